Code that queues mosaic work has no way to learn the largest texture the render thread's GL context supports, so it cannot tell in advance whether an image is too big. Make that limit available from the render thread once its context is set up.

At the end of context setup, the thread makes the context current, fetches the GL interface into m_Gl, calls checkEglError and stops there. Nothing asks the context about its limits. The thread's state includes mRendererPointer, but no field describes what the GL implementation can handle. A caller with a 6000-pixel-wide image on a device limited to 4096 has nothing to compare against before it hands the work over.

The setup method is the right place for the query. The limit belongs to a context and can only be read on the thread where that context is current, which is already the case right after enableCurrentGLContext. A caller issuing the same GL query from its own thread would probably have no context there, or a different one. I could expose m_Gl instead, but that would invite GL calls from the wrong thread. Sending a queued action just to read a number that stays constant for the context would also be more work than it deserves. One read at setup, kept in a one-element int array as glGetIntegerv expects, is enough, and a plain getter can serve it from any thread.

On a device whose limit is 4096, the thread offers no answer today; with the change the getter returns 4096 after setup, so the caller can scale the 6000-pixel image down first. Before setup, the array still holds its initial 0, and it also stays 0 if the query writes nothing, so 0 has to be documented as unknown and not as a real limit. The getter takes no lock, so a caller should read it after startup has been signalled. PGMosaicRenderer already passes a lock object to the constructor and reads the renderer pointer from the thread, so it probably has a natural moment for this.

The new method only reports; it rejects no action and resizes nothing, and the constructor keeps its signature. A test on a device should check that the value is 0 before the thread starts, and that after startup it equals what an action running on the thread reads for GL_MAX_TEXTURE_SIZE.

@@ -63,6 +63,11 @@
     private BlockingQueue<PGMosaicAction> m_CommandQueue;
     private boolean m_bKeepRunning;
     private long mRendererPointer = 0;
+    /**
+     * Largest texture width or height the context supports, filled in by initGLContext; holds 0
+     * until then.
+     */
+    private int[] m_aMaxTextureSize = new int[1];
     private Context mAppContext;
     private Object mActionLock;
     private String mSDKKey;
@@ -93,7 +98,18 @@
         enableCurrentGLContext();
 
         m_Gl = (GL11) m_EglContext.getGL();
+        // The limit belongs to the context, so it is read here while the context is current.
+        m_Gl.glGetIntegerv(GL11.GL_MAX_TEXTURE_SIZE, m_aMaxTextureSize, 0);
         checkEglError();
+    }
+
+    /**
+     * Returns the largest texture width or height, in pixels, that this thread's context supports.
+     * The value is 0, meaning unknown, until the context has been set up, so read it after the
+     * thread has signalled that it is ready. Safe to call without a current GL context.
+     */
+    public int GetMaxTextureSize() {
+        return m_aMaxTextureSize[0];
     }
 
     /**
